The upcoming bookings list goes stale as soon as the user opens a booking from it. If the booking is changed or cancelled there, coming back still shows the old entry until the user pulls to refresh.

Please have the list reload when the user returns from a booking opened here. Current entries should stay visible while it loads and if it fails, and a reload that brought no list should be tried again on the next return. A successful empty reply must empty the list, and a late reply to an older request must not overwrite a newer one.

Tapping a row ends in UiHelper.startCurrentBookingActivity with the row's iBookingId, and the fragment keeps no record that this happened. Nothing in the click handler prepares for the user coming back, so the list that reappears is the one that was left. For a screen about upcoming bookings that is awkward, because the booking just opened is the one most likely to have changed. The need is a reload tied to that round trip, not a general reload every time the screen appears.

I therefore want a small piece of state that the click handler sets and that onResume reads. Reloading in every onResume would be shorter, but the first resume follows directly on the creation of the view, which probably already sends a request, so the fragment would ask twice on opening. It would also send a request after every unrelated pause. BookingFragment creates this fragment with the plain no-argument constructor, and that can stay as it is, since the state is private and starts out false.

The reload can go through loadData, which already drives the spinner and the callbacks. I do not want to reuse the pull-to-refresh path, because the comment in the response handler says that it clears the adapter first. That would blank the screen on every return and leave it blank if the request failed. With loadData alone, the rows stay until a usable reply arrives, and a failure leaves them in place.

That choice exposes a condition which has been harmless so far. The handler calls clear and addAll only when the returned list is not empty, so an empty list replaces nothing. This works as long as the adapter is already empty when the request goes out. On a return it is not. Suppose the list holds only booking 42 and the user cancels it: the reply is a successful empty list, the present condition skips both calls, and 42 stays on screen. If clear runs for every successful non-null list and addAll only for a non-empty one, the adapter ends with no items and setNoData shows the "no data" text.

The ordinary case is simpler. With bookings 41 and 42 listed, the user opens 42, cancels it and comes back. Today no request is sent and both rows remain. With the new behaviour onResume finds the reload due, loadData asks again, the reply holds only 41, and the adapter is cleared and filled with that one row.

Because rows stay visible during a reload, requests can now overlap. The user can return from one booking, tap another while the reload is still running, and return again. If request 1 was sent before the second booking was cancelled and its reply arrives after the reply to request 2, it would bring the cancelled booking back. The present callbacks accept any reply in any order. I number the requests and let a callback act only when its number is still the latest, so request 1 sees 2 as the latest number and returns without touching rows or spinner. The spinner then stays on until the latest request is answered, and the comment above it has to say so.

Comparing the Call passed to the callback with a stored one would also work, but it relies on the same object being handed back, which a test double may not do. Cancelling the older call is another option, yet it would arrive in onFailure and need its own distinction there. A captured integer avoids both problems, and no synchronisation is needed provided that the callbacks run on the main thread, which they must already do because they touch views.

The remaining question is when the reload counts as done. Resetting the state in the success branch looks natural but is wrong: a reply to a request sent before the second tap would wipe out the mark set by that tap. So I reset it when a request goes out and remember whether it was due. If that request fails, or its reply carries no usable list, the mark is set again and the next resume retries. The early return above, which is probably the offline case, comes before the reset, so the reload stays due there as well.

A pull to refresh made while a reload is due settles it in the same way, since it sends a request too. A failed first load does not start retrying on resume, because nothing was due when it was sent. A successful reply whose data is null leaves the rows alone as before; whether the service ever answers that way for an empty list still has to be checked.

A test should pin down that resuming without having opened a booking sends nothing extra, and that resuming after a tap sends exactly one request. It should also check that an empty successful reply empties a filled list, that a failed reload keeps the rows and is repeated on the next resume, and that answering request 2 before request 1 leaves the content of request 2 on screen.

@@ -43,6 +43,16 @@
      * before any request is sent.
      */
     private var mUpcomingAdapter : OngoingBookingAdapter? = null
+    /**
+     * True while a reload is due because a booking was opened from the list; it may have been
+     * changed or cancelled on its own screen.
+     */
+    private var mReloadOnReturn = false
+    /**
+     * Number of the latest request sent. Requests can overlap when the user opens another booking
+     * during a reload, and only the reply to the latest one may touch the list and the spinner.
+     */
+    private var mLastRequest = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -67,27 +77,41 @@
             return
         }
 
-        // The spinner stays on for the whole request; both onFailure and onResponse turn it off.
+        // The spinner stays on until the latest request is answered; the reply to an older one
+        // leaves it alone.
         view.findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = true
+
+        // Reset here and not on success, so that a booking opened while this request is running
+        // still gets its own reload.
+        val wasReloadDue = mReloadOnReturn
+        mReloadOnReturn = false
+        val request = ++mLastRequest
 
         WebServiceHelper.getBookingByTypeCall(AppConstants.TYPE_UPCOMING).enqueue(object: Callback<BookingListResponse> {
             override fun onFailure(call: Call<BookingListResponse>, t: Throwable) {
+                if (request != mLastRequest) return
+
+                if (wasReloadDue) mReloadOnReturn = true
                 view.findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = false
                 setNoData()
             }
 
             override fun onResponse(call: Call<BookingListResponse>, response: Response<BookingListResponse>) {
+                if (request != mLastRequest) return
+
                 view.findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = false
 
                 // An unsuccessful or flagged-false response leaves the adapter as it was, so
                 // setNoData then shows whatever items were already there.
                 if (response.isSuccessful && response.body()!!.isSuccess && response.body()!!.data != null){
-                    // An empty list replaces nothing. After a pull-to-refresh has already cleared
-                    // the adapter, itemCount is 0, so the "no data" text appears.
+                    // The reply replaces the shown items even when it is empty; otherwise the last
+                    // booking would stay listed after being cancelled on its own screen.
+                    mUpcomingAdapter!!.clear()
                     if(!response.body()!!.data!!.isEmpty()){
-                        mUpcomingAdapter!!.clear()
                         mUpcomingAdapter!!.addAll(response.body()!!.data)
                     }
+                }else if (wasReloadDue){
+                    mReloadOnReturn = true
                 }
                 setNoData()
             }
@@ -123,7 +147,8 @@
             override fun onItemClick(position: Int, data: BookingProject) {
                 super.onItemClick(position, data)
                 // Runs after the adapter's own click handling and passes the clicked item's
-                // iBookingId on.
+                // iBookingId on. onResume reloads the list when the user comes back.
+                mReloadOnReturn = true
                 UiHelper.startCurrentBookingActivity(mActivity,data.iBookingId)
             }
         }
@@ -138,6 +163,15 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The adapter is not cleared first, so the listed bookings stay visible while the reload
+        // runs and when it fails. A reload that brings no list stays due for the next return.
+        if (mReloadOnReturn) {
+            loadData()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         super.onCreateOptionsMenu(menu, inflater)
     }
